Scrolling a long soda list rebuilds the same objects on every row bind: a fresh number formatter, plus a colour and label lookup and HTML string building for the win/loss prefix. These never change while the adapter lives. Binding should do less work, with identical row text.

onBindViewHolder runs each time a row scrolls into view or is rebound after a notify call. Right now each call creates a new DecimalFormat("##,##,###"), which parses its pattern and sets up symbols every time. The win branch also calls getResources().getColor(R.color.colorGreen) and getString(R.string.l or R.string.k), then joins them into a "<font color= ...>...</font>" string. None of these inputs depend on the row. The pattern is constant, and the colour and both labels come from the context passed to the constructor. So every bind repeats work whose result is always the same.

My plan is to build these values once. The formatter becomes a final field with the same name, indianCurrencyFormat, so the txtAmount line keeps working unchanged once the local declaration is gone. The two prefix strings, one for a win value of 1 and one for any other value, are built in the constructor from a single colour lookup and stored as final fields. The branches then just assign the stored string to win. I also considered hoisting the team-code getString calls and collapsing the duplicated test and non-test branches. That would mean rewriting most of the team block for little more benefit, so I leave that logic alone.

Edge cases: the context is fixed when the adapter is built, and a configuration change recreates the screen and probably the adapter too, so caching resources here gives no stale text. DecimalFormat is not thread-safe, but binding always happens on the main thread, so one shared instance is safe. The comment about the int cast moves to the field because it still describes the formatting. The comment above the win branch stays true, since the l/k choice and the green font wrapper are unchanged.

For an amount of 5000.9 with bhav 0.9, txtAmount still shows "5,000 * 0.9", now from the shared formatter. For getWin() == 1 with a team_1_code record in a non-test match, the team text is still the green-wrapped R.string.l label, a space, then getTeam1(). A test should pin these rendered strings so that no output changes.

@@ -46,6 +46,17 @@
      * exist.
      */
     private OnItemClickListener mListener;
+    /**
+     * Built once per adapter because onBindViewHolder runs on every scroll; the amount is cast to
+     * int before formatting, so 5000.9 is shown as 5,000.
+     */
+    private final DecimalFormat indianCurrencyFormat = new DecimalFormat("##,##,###");
+    /**
+     * Font-wrapped prefixes for a win value of 1 (R.string.l) and any other value (R.string.k),
+     * resolved once from resources instead of on every bind.
+     */
+    private final String winLabelL;
+    private final String winLabelK;
 
     MatchSodaChildItemAdapter(ArrayList<MatchListModel> matchListModelArrayList, Context context, ArrayList<MatchSodaModel> arrRecordPerBookie, MatchModel matchModel, boolean isHistory) {
         this.matchListModelArrayList = matchListModelArrayList;
@@ -53,6 +64,9 @@
         this.arrRecordPerBookie = arrRecordPerBookie;
         this.matchModel = matchModel;
         this.isHistory = isHistory;
+        int green = context.getResources().getColor(R.color.colorGreen);
+        this.winLabelL = "<font color= " + green + ">" + context.getResources().getString(R.string.l) + "</font>";
+        this.winLabelK = "<font color= " + green + ">" + context.getResources().getString(R.string.k) + "</font>";
     }
 
     /**
@@ -73,9 +87,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The amount is cast to int before formatting, so 5000.9 is shown as 5,000.
-        DecimalFormat indianCurrencyFormat = new DecimalFormat("##,##,###");
-
         MatchSodaModel matchSodaModel = arrRecordPerBookie.get(position);
         if (holder.txtIndexCount != null) {
             holder.txtIndexCount.setVisibility(View.VISIBLE);
@@ -91,7 +102,7 @@
             // A win value of 1 picks the R.string.l prefix and any other value picks R.string.k;
             // both are wrapped in a font tag with the same green color.
             if (matchSodaModel.getWin() == 1) {
-                win = "<font color= " + context.getResources().getColor(R.color.colorGreen) + ">" + context.getResources().getString(R.string.l) + "</font>";
+                win = winLabelL;
 
                 // A test match allows a third team code: team_1_code maps to team 1, team_2_code
                 // to team 2, and any other code to team 3.
@@ -112,7 +123,7 @@
                     }
                 }
             } else {
-                win = "<font color= " + context.getResources().getColor(R.color.colorGreen) + ">" + context.getResources().getString(R.string.k) + "</font>";
+                win = winLabelK;
                 if (matchModel.getIsTest() == 1) {
                     if (matchSodaModel.getTeamCode().contentEquals(context.getResources().getString(R.string.team_1_code))) {
                         holder.txtTeamName.setText(Html.fromHtml(win + " " + matchModel.getTeam1()));
